The signed-contract detail page shows the contract pages in a swipeable pager, but nothing tells the user how many pages there are or which one is on screen, so it is easy to miss pages. The title should show the current page and the total whenever there is more than one page.

Once the contract loads, the reply's picture paths become a urls list and the pager gets a SamplePagerAdapter over it. The title is set once to "合同详情" and never changes. A multi-page contract therefore looks the same as a single-page one. The only hint that more pages exist is swiping, and the user cannot tell when the last page is reached. The list size is already known at that point, and the pager reports page changes, so the information is there. It just is not shown.

I will keep the count in the existing title bar rather than add a new indicator view. setTitle is already called with a plain string, so showing "合同详情(2/3)" needs no layout change and no new resources. I will listen with ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. HackyViewPager is probably a ViewPager subclass, given that it takes a PagerAdapter, so addOnPageChangeListener should be available. The listener is attached in the same branch that sets the adapter. It captures the same effectively-final urls list that the download lambda already uses. A small helper builds the title so the initial call and the listener produce the same text.

On edge cases: when the list has exactly one entry, the title stays plain "合同详情", because "(1/1)" adds nothing. When the list is empty, the adapter and listener are never set, so the title from initView stays as it is. Positions from onPageSelected are zero-based, so the helper adds one before showing the number. The only new import is ViewPager, from the package that already supplies PagerAdapter. A test should check three things: the title right after load, the title after selecting a page, and that a single-page contract keeps the plain title.

Examples: today a contract with three pacts that all have picture paths shows "合同详情" on every page. With the change it first shows "合同详情(1/3)", and after swiping once it shows "合同详情(2/3)". A contract with three pacts where two paths are null yields one url, so it shows "合同详情" both today and afterwards.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +152,14 @@
                             // and its lambda keeps this same urls list.
                             if (!urls.isEmpty()) {
                                 viewPager.setAdapter(new SamplePagerAdapter(urls));
+                                // Show which page is on screen out of how many.
+                                updatePageTitle(0, urls.size());
+                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        updatePageTitle(position, urls.size());
+                                    }
+                                });
                                 showRightImageBtn(R.mipmap.download_white, v -> {
                                     // 保存全部合同图片
                                     requestPermissionShop(urls);
@@ -159,6 +168,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the title to include the current page out of the total when there is more than one
+     * page; a single page keeps the plain title.
+     */
+    private void updatePageTitle(int position, int total) {
+        if (total > 1) {
+            setTitle("合同详情(" + (position + 1) + "/" + total + ")");
+        } else {
+            setTitle("合同详情");
+        }
     }
 
     /**
